The grid's column spacing can only come from the XML gridSpacing attribute. A grid built in code always has a gap of 0. Changing the column count on a grid already on screen does not relayout it either. Runtime configuration should work and take effect at once.

Today `spacing` is set in only two ways. The constructors start it at 0, and `readAttributes` overwrites it from `gridSpacing`. The single-argument constructor skips attributes entirely, and that is the one used when a grid is built in code. Such a grid is stuck with no gap. `setColumns` does update `columnCount`, but it never asks for a new layout. A grid that is already attached keeps its old column widths until some unrelated change happens to trigger a measure pass.

I want a public `setSpacing` setter next to `setColumns` that behaves the same way. It ignores values it cannot use, in this case negative ones, since a negative gap would make columns overlap. When the value really changes, it stores it and calls `requestLayout()`. I also want `setColumns` to call `requestLayout()` when it accepts a new count. A matching `getSpacing` lets callers read the value back.

I am not adding an XML column-count attribute. That would need a new styleable entry, which is defined outside this class. The setter approach needs nothing beyond `ViewGroup`.

Examples: at 1000 px wide with no padding, 3 columns and spacing 20, the column width is (1000 - 40) / 3 = 320. After `setSpacing(50)` it becomes (1000 - 100) / 3 = 300, and child 1 spans 350 to 650. At present that second state cannot be reached from code at all.

Edge cases: `setSpacing(-5)` leaves the value untouched. Setting the same value again does not request a layout. `setColumns(1)` and `setColumns(16)` are still ignored exactly as before, so callers relying on that keep their results. A valid count that differs from the current one now also triggers a relayout, which callers would notice only as the grid updating immediately.

The constructor comment saying spacing "stays 0" becomes false and needs rewording. Tests should check that `setSpacing` changes child bounds after a layout pass, and that a negative value is ignored.

@@ -22,7 +22,7 @@
     protected int spacing;
 
     /**
-     * Does not read attributes, so spacing stays 0.
+     * Does not read attributes, so spacing starts at 0 until setSpacing changes it.
      */
     public GridView(Context context) {
         super(context);
@@ -88,9 +88,24 @@
     }
 
     public void setColumns(int columns) {
-        if (columns > 1 && columns < 16) {
+        if (columns > 1 && columns < 16 && columns != columnCount) {
             columnCount = columns;
+            requestLayout();
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns. Negative values are ignored.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing >= 0 && spacing != this.spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     public GridView(Context context, AttributeSet attributeSet) {
